The logcatcher client publishes ten result broadcast actions and two service names, but nothing ties them together. A receiver that wants to know when a log copy or quick dump finishes must know by itself that a copy reports through both a legacy and a logcatcher action, and that a quick dump also reports through the run-app-service actions. Missing any of these means missing results. Callers need a way to ask, by service name, which actions signal completion and which signal failure. They also need a ready-made filter that listens for all of them. Unknown names should get nothing rather than an error.

Today the class holds the broadcast action names only as a flat set of public string constants. The doc comment above them says this class neither sends nor listens for them. Two other constants, SERVICE_NAME_COPYLOGS ("digicl") and SERVICE_NAME_QUICKDUMP ("quickdump"), name the two operations. Nothing in the class says which action belongs to which operation, or which of them mean success and which mean failure. That knowledge lives only in the names.

The grouping in those names is not trivial. A log copy can be reported by INTENT_COPYLOGS_COMPLETED or by INTENT_LOGCATCHER_COPYLOGS_COMPLETED, one under the digicl prefix and one under the logcatcher prefix. A quick dump has three candidates per outcome: INTENT_QUICKDUMP_*, INTENT_LOGCATCHER_QUICKDUMP_* and INTENT_RUN_APP_SERVICE_QUICKDUMP_*. A receiver written against only one of these, for example the logcatcher one, silently misses results reported through the others. Every caller that registers a receiver has to rebuild the same table by hand, and the class that owns the constants is the natural place to keep that table once.

I want lookups keyed by the existing service-name constants, because those are already the public vocabulary for "which operation". Two static methods, getCompletedActions and getFailedActions, each return a String array. A third, createResultFilter, builds an android IntentFilter holding both sets, which is what a receiver registration actually needs. I make them static because they depend only on constants. A caller can use them before it has a LogCatcherManager, or without one, and the package-private constructor and the existing instance methods stay untouched. The construction paths in LGContext and LGContextImpl, which just call new LogCatcherManager with a context, are unaffected.

The tables themselves go in four private static final arrays, placed right after the service-name constants. Because all of their elements are compile-time string constants declared above them, initialization order is not a concern. I do not hand the arrays out directly: each lookup returns a clone. Otherwise a caller that overwrote an element would corrupt the answer for every later caller in the process.

An alternative the code suggests is a single method taking the service name plus a boolean for completed or failed, or returning a map. The boolean reads poorly at call sites, and a map forces callers to know key names. Two plainly named methods mirror the COMPLETED and FAILED suffixes already used in the constants. Another option is to make the lookup throw on an unknown name. The rest of this class never throws at callers, though; it reports trouble as -1 from every operation. So for an unknown name, including null, I return an empty array. I compare with SERVICE_NAME_COPYLOGS.equals(serviceName) so that null needs no separate check.

For example, getCompletedActions("digicl") returns two entries: INTENT_COPYLOGS_COMPLETED and INTENT_LOGCATCHER_COPYLOGS_COMPLETED. getFailedActions("quickdump") returns three: INTENT_QUICKDUMP_FAILED, INTENT_LOGCATCHER_QUICKDUMP_FAILED and INTENT_RUN_APP_SERVICE_QUICKDUMP_FAILED. getCompletedActions("logcatcher") returns an empty array, because that string is the binder name looked up in getService, not an operation name. Today none of these calls exists, and the only option is to list the constants by hand.

createResultFilter is built on the two lookups, so the grouping lives in one place. For "digicl" it yields a filter with four actions, and for "quickdump" one with six. For an unknown name it yields a filter with no actions, which matches nothing. That is consistent with the empty arrays, and it does not crash a caller that passes something unexpected. Since the filter mixes success and failure actions, the receiver still has to look at the intent's action to tell which outcome it got. The separate lookups let it do that by checking membership.

Several pieces change around the new code. IntentFilter needs an import from android.content, which sits beside the existing Context import. The doc comment on the action constants should point readers to the new grouping. The statement that the class neither sends nor listens for these actions stays true, because building a filter is neither. The file header describes the class's job, so it gains a sentence saying the class also groups the result actions per service name. The existing operations, their -1 conventions, the log messages and TAG all stay exactly as they are.

The class does not, and should not, check which actions a given device's service actually sends. The lookup lists every action that can report the outcome. Registering for one that never arrives costs nothing, while missing one that does arrive loses a result. That is why I include the run-app-service pair under quickdump rather than leaving it out as a special case.

A test should pin down several things. It should check the exact contents and order of each of the four arrays for the two service names, and that null, the empty string and "logcatcher" all give empty arrays. It should confirm that changing an element of a returned array does not change the next call's result. It should also check that createResultFilter reports countActions of 4 for "digicl", 6 for "quickdump" and 0 for an unknown name, and that hasAction is true for each expected action.

@@ -3,11 +3,13 @@
  * dumps, and holds the action names, service names and ID values its callers use. Each operation
  * gets the proxy through getService, which caches it in mService after the first successful
  * lookup, and then returns the service's int result. A missing service returns -1 without logging,
- * while a RemoteException logs the method name and also returns -1.
+ * while a RemoteException logs the method name and also returns -1. Static helpers also group the
+ * result broadcast actions per service name, so a receiver can register for every one of them.
  */
 package com.lge.systemservice.core;
 
 import android.content.Context;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -17,6 +19,8 @@
 
     /**
      * Broadcast action names exposed for receivers; this class neither sends nor listens for them.
+     * getCompletedActions, getFailedActions and createResultFilter group them by the service name
+     * of the operation they report on.
      */
     public static final String INTENT_COPYLOGS_COMPLETED = "com.lge.android.digicl.intent.COPYLOGS_COMPLETED";
     public static final String INTENT_COPYLOGS_FAILED = "com.lge.android.digicl.intent.COPYLOGS_FAILED";
@@ -33,6 +37,21 @@
 
     public static final String SERVICE_NAME_COPYLOGS = "digicl";
     public static final String SERVICE_NAME_QUICKDUMP = "quickdump";
+
+    private static final String[] COPYLOGS_COMPLETED_ACTIONS = {
+            INTENT_COPYLOGS_COMPLETED, INTENT_LOGCATCHER_COPYLOGS_COMPLETED
+    };
+    private static final String[] COPYLOGS_FAILED_ACTIONS = {
+            INTENT_COPYLOGS_FAILED, INTENT_LOGCATCHER_COPYLOGS_FAILED
+    };
+    private static final String[] QUICKDUMP_COMPLETED_ACTIONS = {
+            INTENT_QUICKDUMP_COMPLETED, INTENT_LOGCATCHER_QUICKDUMP_COMPLETED,
+            INTENT_RUN_APP_SERVICE_QUICKDUMP_COMPLETED
+    };
+    private static final String[] QUICKDUMP_FAILED_ACTIONS = {
+            INTENT_QUICKDUMP_FAILED, INTENT_LOGCATCHER_QUICKDUMP_FAILED,
+            INTENT_RUN_APP_SERVICE_QUICKDUMP_FAILED
+    };
 
     public static final int ID_STORAGE_INTERNAL = 0;
     public static final int ID_STORAGE_EXTERNAL = 1;
@@ -120,4 +139,41 @@
         }
     }
 
+    /**
+     * Returns every broadcast action that reports a finished operation for the given service name,
+     * SERVICE_NAME_COPYLOGS or SERVICE_NAME_QUICKDUMP. Any other name, including null, gives an
+     * empty array. Each call returns a fresh copy.
+     */
+    public static String[] getCompletedActions(String serviceName) {
+        if (SERVICE_NAME_COPYLOGS.equals(serviceName))
+            return COPYLOGS_COMPLETED_ACTIONS.clone();
+        if (SERVICE_NAME_QUICKDUMP.equals(serviceName))
+            return QUICKDUMP_COMPLETED_ACTIONS.clone();
+        return new String[0];
+    }
+
+    /**
+     * Same as getCompletedActions, but for the actions that report a failed operation.
+     */
+    public static String[] getFailedActions(String serviceName) {
+        if (SERVICE_NAME_COPYLOGS.equals(serviceName))
+            return COPYLOGS_FAILED_ACTIONS.clone();
+        if (SERVICE_NAME_QUICKDUMP.equals(serviceName))
+            return QUICKDUMP_FAILED_ACTIONS.clone();
+        return new String[0];
+    }
+
+    /**
+     * Builds a filter matching both the completed and the failed actions for the given service
+     * name. An unknown name gives a filter without actions, which matches nothing.
+     */
+    public static IntentFilter createResultFilter(String serviceName) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : getCompletedActions(serviceName))
+            filter.addAction(action);
+        for (String action : getFailedActions(serviceName))
+            filter.addAction(action);
+        return filter;
+    }
+
 }
